On the password login screen, a mistyped password is sent without a word whenever the field is not empty. Two slips are easy to make and hard to see in a password field: typing with the keyboard still in Persian, and leaving a space at the start or end. Please show a short message in Persian under the password field when the submitted password looks like either of these. It must stay advice only: the password is still submitted exactly as typed, since such passwords can be genuine. Ordinary passwords should show no message, and the empty-password warning should stay.

The login button is attached to this handler with mode 3, which falls into the branch that submits the password. That branch makes one distinction about what was typed: whether it is empty. The comment above the check says so plainly: an empty string gets an inline message, while a single space counts as a password and is submitted. For anything that is not empty, the code sets the field's message to null, reads the value and carries on with the login.

So the field already has a place for a short message, and on the submitting path it is only ever cleared. A person whose keyboard is still in Persian, or who picked up a trailing space from a suggestion or a paste, gets no clue from this code. The result is probably a plain failure from the login itself, which would not say what is odd about the input. If the field masks its characters, as password fields usually do, the person cannot spot the slip either. The handler is the right place to notice it, because it holds the typed value at the moment of submission.

The main decision is whether to block. I could treat these passwords like the empty one and refuse to send them, but nothing here tells me that the account rules forbid Persian characters or outer spaces, and someone with such a password would be locked out. I could also trim spaces or convert digits, but that silently sends something other than what was typed. A third way is to hold the first press and send on the second, which costs genuine users an extra tap at every login. An advisory message beside an unchanged submission has none of these costs, so I choose that.

For the keyboard slip I check whether any character belongs to the Arabic Unicode block. That block holds the Persian letters as well as the Persian and Arabic digits and punctuation, so one test covers a whole word, a few stray digits or an Arabic question mark. Character.UnicodeBlock is in the standard library, and a plain loop over the characters is enough. The wording speaks of part of the password being typed with a Persian keyboard, which holds for letters and digits alike.

For the space slip I look only at the first and last characters with Character.isWhitespace. A space in the middle is more likely deliberate, as in a passphrase, so it stays unremarked. Reading the first character needs a non-empty string, and the helper runs only inside the branch guarded by the isEmpty check. I state that condition in the comment on the helper. When both slips are present the keyboard message wins, because a wrong layout affects the content more than an outer space does, and one short line is easier to act on than two.

The order of work in the branch has to shift. At present the message is cleared before the value is read, through a second fetch of the binding with its own null check. The message now depends on the value, so the value must come first. Both steps can use loginWithPassBinding2, which has just been checked, so the third fetch and its check have no purpose left. The variable value keeps its name and type, and LoginCallback still receives it as typed.

Clearing must survive this. The helper returns null for an ordinary password, and setMessage already receives null here today, so an earlier warning still disappears on the next non-empty submission. The same holds for an earlier hint: once the person corrects the password and presses again, the null result removes it.

Take the input "abc123 " with its trailing space. Under the present lines the message becomes null and value is "abc123 ", which goes on unchanged. Under the new lines value is the same seven characters, and the field shows OUTER_SPACE_HINT. With "سلام" the present lines again leave no message, while the new ones show PERSIAN_KEYBOARD_HINT. With "abc123" both leave the message null.

One thing still has to be checked: LoginCallback may set its own message on the same field when a login fails, and then the hint would be replaced. That would be acceptable, but it is worth trying by hand, as is how the message looks while a correct password of this kind is being accepted. The text should read as advice even if the field styles every message as an error, so both strings describe the input and neither calls it wrong.

Tests should pin down the null result for "abc123" and for "ab cd", the space hint for " ", " abc" and "abc ", and the keyboard hint for Persian letters, for "۱۲۳" and for " سلام". A further test should confirm that a password with a hint reaches the login with every character intact. The comment about the single space needs a small addition, since that input now brings a message along with its submission, and the class comment should say that hints never stop a login.

@@ -5,6 +5,10 @@
  * the expected view type: MyTextView for modes 0 to 2 and SanaButton otherwise. A handler must
  * therefore be attached to the matching widget. Activity state such as phoneNumber,
  * isForeignNumber and binding is read at click time, not at construction.
+ *
+ * Submitting also checks the password for two likely typing slips, a keyboard left in Persian and
+ * a space at either end, and shows a hint under the field. The hint never stops the login and the
+ * password is sent as typed.
  */
 package unnamed;
 
@@ -25,12 +29,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginWithPassClickHandler implements Function1 {
+  // Hints for passwords that are submitted but look mistyped. They describe the input and do not
+  // call it wrong, because such a password can be genuine.
+  private static final String PERSIAN_KEYBOARD_HINT =
+      "بخشی از رمز عبور با صفحه کلید فارسی نوشته شده است. زبان صفحه کلید را بررسی نمایید.";
+  private static final String OUTER_SPACE_HINT =
+      "ابتدا یا انتهای رمز عبور فاصله دارد.";
+
   public final int mode;
   public final LoginWithPassActivity activity;
 
   public LoginWithPassClickHandler(LoginWithPassActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  // Returns the hint for a password, or null when nothing looks like a typing slip. The password
+  // must not be empty. If both slips are present, the keyboard hint is the one returned.
+  private static String findPasswordHint(String password) {
+    if (hasPersianKeyboardInput(password)) {
+      return PERSIAN_KEYBOARD_HINT;
+    }
+    // Only the ends are checked; a space in the middle is more likely to be intended.
+    if (Character.isWhitespace(password.charAt(0))
+        || Character.isWhitespace(password.charAt(password.length() - 1))) {
+      return OUTER_SPACE_HINT;
+    }
+    return null;
+  }
+
+  // The Arabic block holds the Persian letters as well as the Persian and Arabic digits.
+  private static boolean hasPersianKeyboardInput(String password) {
+    for (int i = 0; i < password.length(); i++) {
+      if (Character.UnicodeBlock.of(password.charAt(i)) == Character.UnicodeBlock.ARABIC) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -90,22 +125,18 @@
           throw null;
         }
         // An empty password stops here with an inline message instead of a request. "" takes the
-        // else branch, while " " is not empty and is submitted.
+        // else branch, while " " is not empty and is submitted, with a hint about the space.
         if (!loginWithPassBinding.passwordInput.getValue().isEmpty()) {
           ActivityLoginWithPassBinding loginWithPassBinding2 = activity.binding;
           if (loginWithPassBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
           }
-          // Clearing the message first removes any earlier empty-password warning before the
-          // request starts.
-          loginWithPassBinding2.passwordInput.setMessage(null);
-          ActivityLoginWithPassBinding loginWithPassBinding3 = activity.binding;
-          if (loginWithPassBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          String value = loginWithPassBinding3.passwordInput.getValue();
+          String value = loginWithPassBinding2.passwordInput.getValue();
+          // The hint is advice only, so the request goes ahead either way. For an ordinary
+          // password it is null, which removes any earlier warning or hint before the request
+          // starts.
+          loginWithPassBinding2.passwordInput.setMessage(findPasswordHint(value));
           PasswordLogin passwordLogin = PasswordLogin.INSTANCE;
           String userPhoneNumber = activity.phoneNumber;
           LoginCallback loginCallback = new LoginCallback(activity, value);
